The migration from version 3 to 4 gives up entirely as soon as one cycle row holds an intensity_raw value that is not a proper map of ids to whole-number flags, or holds a null flag. One damaged row therefore blocks the upgrade for every healthy one. Whoever creates the migration should be able to opt in to carrying on: a value that cannot be read becomes an empty list, and an id with a null flag is simply left out. Creating the migration with no arguments must keep failing exactly as it does today.

The migration walks the rows one at a time, hands each intensity_raw string to Gson as a map of Integer to Integer, and collects the ids whose flag equals 1. Nothing surrounds that parse, so the first string Gson rejects throws a JsonSyntaxException straight out of the loop. The rows after it are never reached, and the upgrade as a whole probably rolls back, because Room normally runs migrations inside the open helper's transaction. The next launch would then meet the same row and fail the same way.

There is a second way to fail that the parser does not notice. A JSON null is a legal value for an Integer, so a flag stored as null comes through as a null entry in the map. The comparison intensitiesMap.get(tagId) == 1 then unboxes it and throws a NullPointerException. Catching the parse failure alone would leave this case stopping the migration, so the option has to cover both.

I want this as a choice made at construction and not as a new default. Emptying a value discards whatever it held, and a maintainer may prefer a loud failure to silent loss. AppDatabase creates its migration with new Migration3To4(), so the constructor without arguments has to stay and has to stay strict. It delegates with false to a second constructor that takes a boolean, and the version numbers 3 and 4 move there unchanged.

For a value that cannot be parsed I considered leaving the raw text in place. That keeps the data, but version 4 expects an array in this column, so the trouble would probably just move to whichever code reads the row next. Picking individual entries out of broken text is the other possibility, but it needs a second, looser parser with rules of its own. An empty list is a result the migration already produces for a null column, so I reuse that path: the reading step returns null for an unreadable value when the option is on, and the existing loop already treats a null map as having no ids.

A null flag deserves gentler treatment, because the rest of the map has been read correctly. Null is not 1, so leaving out just that id agrees with the rule that only flags equal to 1 are kept. The other ids in the row survive. With the option off, the comparison still unboxes the null and throws as before.

Some values make this concrete. {"4":1,"7":0,"9":1} gives the ids 4 and 9 today and gives the same with either setting. The cut-off text {"4":1,"7": throws a JsonSyntaxException today; it still does by default, and with the option it yields no ids, so the 4 is lost along with the rest. {"4":1,"7":null} throws a NullPointerException today and by default, while with the option it yields only 4.

I catch JsonSyntaxException and nothing broader, since that is what Gson raises for malformed text and for keys or flags that are not whole numbers. Any other failure still propagates whichever setting is used. In strict mode the caught exception is rethrown as the same object, so its type and message do not change. The comment beside the parse mentions only a null column as the source of a null map, so it needs to name the new source as well.

A test should pin down both modes over the same rows: a healthy one, a truncated one, one with a null flag and a healthy one last. With the option on, the last row must be converted, which proves the loop continues, and the null-flag row must keep its other ids. With the no-argument constructor, the truncated row and the null flag should each be tried separately, expecting the JsonSyntaxException and the NullPointerException respectively.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,8 +22,22 @@
 
 public class Migration3To4 extends Migration {
 
+    private final boolean clearUnreadable;
+
+    /**
+     * Creates the strict form: one unreadable intensity_raw value fails the whole migration.
+     */
     public Migration3To4() {
+        this(false);
+    }
+
+    /**
+     * @param clearUnreadable true to rewrite an intensity_raw value that cannot be read as [] and
+     *                        to leave out ids whose flag is null; false to fail on either
+     */
+    public Migration3To4(boolean clearUnreadable) {
         super(3, 4);
+        this.clearUnreadable = clearUnreadable;
     }
 
     @Override
@@ -44,14 +59,20 @@
             do {
                 int noteId = cursor.getInt(cursor.getColumnIndex("_id"));
                 final String intensitiesStr = cursor.getString(cursor.getColumnIndex("intensity_raw"));
-                // A null column gives a null map. The loop then sees an empty list, and the row is
+                // A null column gives a null map, and so does an unreadable value when
+                // clearUnreadable is set. The loop then sees an empty list, and the row is
                 // rewritten as [].
-                final Map<Integer, Integer> intensitiesMap = gson.fromJson(intensitiesStr, intToIntMapType);
+                final Map<Integer, Integer> intensitiesMap = readIntensities(gson, intensitiesStr, intToIntMapType);
 
                 // keep only the ids whose intensity flag equals 1
                 List<Integer> tagIds = new ArrayList<>();
                 for (int tagId : intensitiesMap == null ? new ArrayList<Integer>() : new ArrayList<Integer>(intensitiesMap.keySet())) {
-                    if (intensitiesMap.get(tagId) == 1) {
+                    final Integer flag = intensitiesMap.get(tagId);
+                    // a null flag is not 1, so only the strict form trips over it
+                    if (clearUnreadable && flag == null) {
+                        continue;
+                    }
+                    if (flag == 1) {
                         tagIds.add(tagId);
                     }
                 }
@@ -66,4 +87,19 @@
         // Closed only after the last row has been read and updated.
         cursor.close();
     }
+
+    /**
+     * Reads one intensity_raw value. Text that is not a map of whole numbers gives null when
+     * clearUnreadable is set; otherwise the parser's exception is passed on.
+     */
+    private Map<Integer, Integer> readIntensities(Gson gson, String intensitiesStr, Type mapType) {
+        try {
+            return gson.fromJson(intensitiesStr, mapType);
+        } catch (JsonSyntaxException e) {
+            if (!clearUnreadable) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
